Choosing an ID card photo breaks easily when the picker does not return a usable picture. If the picker comes back without a path, the screen crashes. If the path points to a file that is missing or cannot be read, the preview goes blank, yet the form still counts that photo as provided and tries to upload it. A cancelled or failed pick can also overwrite a good photo the user already chose.

Only a picture that actually loads should replace a photo. Otherwise the earlier photo and preview should stay. The confirm check should also reject a photo whose file has disappeared since it was picked.

Both photo slots go through `onActivityResult`. Today each case checks only `data != null`. It then reads `PictureSelector.PICTURE_PATH`, passes the path straight to `BitmapFactory.decodeFile` for the preview, and builds a `File` from it. `resultCode` is never looked at, and neither is the path or whether the file decodes. The confirm branch later accepts a photo when the `File` is non-null and `ASUtils.isCanUse(file.getPath())` holds, so it only checks that some path string was stored.

Take an intent that has no `PICTURE_PATH` extra. `getStringExtra` returns null. `decodeFile(null)` yields null and the preview is cleared with `setImageBitmap(null)`. Then `new File((String) null)` throws a NullPointerException and the activity crashes. Now take a path like "/cache/crop.jpg" whose file is already gone. `decodeFile` returns null, so the preview is blanked. `fileNationalEmblem` still becomes that `File`, its path is non-empty, and the confirm check lets it through. The presenter is then handed a file that does not exist, and the upload probably fails on the server side with an unhelpful message.

There is a quieter problem as well. When a pick fails, the photo the user chose earlier is overwritten or its preview is wiped. The comment "When no data comes back the earlier photo and preview are kept" holds only for a null intent, not for an intent that carries nothing useful.

The rule I want is simple. A slot changes only when the picker reports success, a non-empty path comes back, the path names an existing regular file, and that file decodes into a bitmap. When all of these hold, the preview shows the bitmap and the field stores the file. If any of them fails, neither the preview nor the field is touched, so whatever was there before stays.

The two cases are identical apart from the target view, the target field and a log label. So I move the logic into one private helper that takes `resultCode`, the intent, the preview `ImageView` and the label. It returns the `File` on success and null otherwise. Each case assigns the result to its own field only when it is non-null. Two hand-copied guard chains would be the place where the slots drift apart, as the log labels already have. Today the emblem branch logs "頭像：" and the portrait branch logs "囯會：". While passing labels into the helper I give each slot the other's existing string, so the log names the right side. No new text is introduced.

The helper checks `resultCode != RESULT_OK` before anything else. `RESULT_OK` is inherited from Activity through `BaseActivity`, so no import is needed for it. The existing test drives `onActivityResult` with `Activity.RESULT_OK`, so that path behaves as before. A cancelled picker probably sends `RESULT_CANCELED`, which now leaves the slot alone instead of relying on the intent being null.

For the empty-path check I use `StringUtils.isEmpty`, which the confirm branch already uses for the phone number. I construct the `File` only after that check, which removes the NullPointerException. `File.isFile()` rejects missing paths and directories before any decoding is attempted. A null result from `decodeFile` means the file exists but is not an image the platform can read, and that is not worth uploading either.

I keep the decoded `Bitmap` in a local, so that the null check and `setImageBitmap` use the same object and the file is not decoded twice. That needs an import for `android.graphics.Bitmap` next to the existing `BitmapFactory` import.

I could have simply wrapped the old code in a null check on the path. That would stop the crash, but it would still blank the preview and store an unreadable file whenever the path is bad. Those are exactly the cases where the form claims a photo is ready when it is not. Decoding first and only then committing both the preview and the field keeps them consistent.

At confirm time I replace `ASUtils.isCanUse(file.getPath())` with `file.isFile()` for both photos. A stored file always has a non-empty path now, so the old check adds nothing. The real risk between picking and submitting is that the cropped file in a cache directory gets removed. With `isFile()`, a vanished photo produces the same "请上传身份证国徽面照片" or "请上传身份证头像面照片" message as a missing one, in the same order. Nothing is sent in that case. The null check stays first, so `isFile()` is never called on null. The order of all the other checks and their messages is unchanged.

Some comments have to follow the new behaviour. The class comment now says a picked file is stored only when the pick succeeded and the file loads, and that otherwise the earlier photo stays. The field comment now says the files change only when a readable picture comes back. The old in-branch comment about keeping the earlier photo moves into the helper's description, where it now holds for every failure case and not just a null intent.

A test should pin down several results. For `RESULT_OK` with a real image path, the preview is set and a later confirm reaches the presenter with that file. For `RESULT_OK` with an intent lacking the path extra, nothing crashes and the field stays null. Picking a valid image and then delivering a second result with a nonexistent path should keep the first file, and likewise for a `RESULT_CANCELED` result. Deleting the picked file before confirm should show the upload prompt for that side. Each of these should be run for both request codes, so that a swapped view or field in one case is caught.

@@ -2,7 +2,9 @@
  * Collects real name details (name, ID number, debit card, reserved phone, opening bank) and two
  * ID card photos, then uploads them through UploadRealPresenter. Each photo button opens
  * PictureSelector with its own request code, and onActivityResult uses that code to store the
- * picked file in the matching field and show a preview. The confirm button checks the fields in a
+ * picked file in the matching field and show a preview, but only when the pick succeeded and the
+ * returned file exists and decodes; otherwise the earlier photo and preview stay. The confirm
+ * button checks the fields in a
  * fixed order and shows only the first failing message; the request is sent only when every check
  * passes. The upload answers through getUpLoadRealSuccess, which opens the success screen only for
  * code 200, or getUploadRealError; both close the loading dialog. Screen scaling is by height at
@@ -12,6 +14,7 @@
 
 import android.content.Intent;
 import android.content.res.Resources;
+import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
@@ -97,7 +100,8 @@
     private String debitCard;
     private String debitPhone;
     /**
-     * Both photo files are set only in onActivityResult and stay null until a picture comes back.
+     * Both photo files are set only in onActivityResult and stay null until a readable picture comes
+     * back. A cancelled or failed pick never clears or replaces a photo that is already stored.
      */
     private File fileNationalEmblem;
     private File fileHeadPartrait;
@@ -170,9 +174,9 @@
                 }else if(!RegexUtils.isMobilePhoneNumber(debitPhone)){
                     ShowToast("请输入正确的手机号");
                 }
-                 else if (fileNationalEmblem == null || !(ASUtils.isCanUse(fileNationalEmblem.getPath()))) {
+                 else if (fileNationalEmblem == null || !fileNationalEmblem.isFile()) {
                     ShowToast("请上传身份证国徽面照片");
-                } else if (fileHeadPartrait == null || !(ASUtils.isCanUse(fileHeadPartrait.getPath()))) {
+                } else if (fileHeadPartrait == null || !fileHeadPartrait.isFile()) {
                     ShowToast("请上传身份证头像面照片");
                 } else {
                     LoadingDialogUtils.showProgress(this, "正在加载中,请稍后~");
@@ -191,25 +195,46 @@
         super.onActivityResult(requestCode, resultCode, data);
         switch (requestCode) {
             case NATIONAL_EMBLEM_CODE:
-                // When no data comes back the earlier photo and preview are kept.
-                if (data != null) {
-                    String picturePath = data.getStringExtra(PictureSelector.PICTURE_PATH);
-                    LogHelper.trace("頭像：" + picturePath);
-                    // The decoded bitmap is only the on screen preview; the File built next is
-                    // what gets uploaded.
-                    nationalEmblem.setImageBitmap(BitmapFactory.decodeFile(picturePath));
-                    fileNationalEmblem = new File(picturePath);
+                File emblem = readPicture(resultCode, data, nationalEmblem, "囯會：");
+                if (emblem != null) {
+                    fileNationalEmblem = emblem;
                 }
                 break;
             case HEAD_PORTRAIT_CODE:
-                if (data != null) {
-                    String picturePath = data.getStringExtra(PictureSelector.PICTURE_PATH);
-                    LogHelper.trace("囯會：" + picturePath);
-                    headPortrait.setImageBitmap(BitmapFactory.decodeFile(picturePath));
-                    fileHeadPartrait = new File(picturePath);
+                File portrait = readPicture(resultCode, data, headPortrait, "頭像：");
+                if (portrait != null) {
+                    fileHeadPartrait = portrait;
                 }
                 break;
         }
+    }
+
+    /**
+     * Reads the picture path PictureSelector sent back, shows it in preview and returns its File.
+     * Returns null and leaves preview untouched when the pick did not succeed, no path came back,
+     * the path is not an existing file or the file cannot be decoded, so the caller keeps the photo
+     * and preview it already had. The decoded bitmap is only the on screen preview; the returned
+     * File is what gets uploaded.
+     */
+    private File readPicture(int resultCode, Intent data, ImageView preview, String label) {
+        if (resultCode != RESULT_OK || data == null) {
+            return null;
+        }
+        String picturePath = data.getStringExtra(PictureSelector.PICTURE_PATH);
+        LogHelper.trace(label + picturePath);
+        if (StringUtils.isEmpty(picturePath)) {
+            return null;
+        }
+        File picture = new File(picturePath);
+        if (!picture.isFile()) {
+            return null;
+        }
+        Bitmap bitmap = BitmapFactory.decodeFile(picturePath);
+        if (bitmap == null) {
+            return null;
+        }
+        preview.setImageBitmap(bitmap);
+        return picture;
     }
 
 
